When the volume boost changes while audio is playing, the new gain applies in full from the first sample of the next buffer. The waveform jumps at that point, which can be heard as a click, and large boost differences make it worse. A gain change during playback should glide to its new level within a few tens of milliseconds, equally on all channels and at the same speed for any sample rate. Audio that starts fresh, including after a flush, should begin directly at the current gain. Output at a steady gain must stay exactly as it is.

The processor reads gain once at the top of queueInput and multiplies every sample in that buffer by it. The comment there presents this as a virtue, since a concurrent change never splits one buffer between two gains. That is true, but it only moves the split to the boundary between two buffers. Nothing remembers which gain the previous buffer ended on, so consecutive buffers can meet at two unrelated levels.

That boundary is not a quiet place. The playback service sets gain from the current media item's gainDb, probably when the item changes, and the processor may well be in the middle of continuous audio at that moment. Since fromDb allows anything from 0 to 4, the step can be large, and a step in the middle of a waveform is heard as a click.

Take a steady sample of 8000 at 48 kHz, with gain going from 4 to 1. Today the last sample of one buffer is 32000 and the first of the next is 8000, a fall of 24000 in one sample. If the gain may move by at most 100 per second, one frame at 48 kHz allows about 0.00208. The first frame after the change then uses roughly 3.9979 and gives 31983, and later frames keep falling by about 17 each. The gain reaches 1 after about 1440 frames, or 30 ms.

Upwards it looks similar. A sample of 20000 with gain going from 1 to 2 jumps today from 20000 straight to the clamp at 32767. With the limit, the first frame gives 20041, the clamp is reached a little over 300 frames later, and the gain settles at 2 after about 480 frames. The clamp itself does not have to change, because it still acts on each product after the multiplication.

I prefer a limit on the rate of change to a ramp of fixed length. A fixed ramp needs a start value, an end value and a counter, plus a rule for what happens when the gain changes again halfway. With a rate limit I keep only the gain last applied, and each frame pulls the target into a narrow band around it with coerceIn. A new target in mid-glide simply bends the path from wherever it is. Once the target lies within the band, coerceIn returns the target itself, so there is no rounding residue and steady output has the same products as now. Having the caller feed in many small gain values would be worse, as they would still land only on buffer boundaries.

The gain has to advance per frame, not per sample. The samples are interleaved, so moving on every sample would give the left and right channels slightly different gains during a glide, and would make a glide shorter the more channels there are. So I count channels inside the loop and move the gain only when a frame begins. Every buffer starts counting at channel zero, which relies on input arriving in whole frames; Media3 should guarantee that.

The step depends on the sample rate and the counting depends on the channel count, so the format matters to queueInput for the first time. Media3 treats a configured format as pending until flush, and audio in the old format may still pass through in between. I therefore pick up both values in flush and not in configure. The unset format must not be used for this, because a negative rate would turn the band upside down and coerceIn would throw; hence the isActive check. Before any flush the step is infinite, so a processor that has not been flushed keeps switching at once, as it does today.

A stream that starts fresh has no earlier level to glide from, and fading it in from some old gain would be wrong. I use NaN for the applied gain to mean that nothing has been played yet, and in that case queueInput starts at the target. Both flush and reset put it back to NaN, and reset also restores the initial step and channel count. Should the gain itself ever be NaN, the next valid value is taken up directly, so the processor cannot get stuck on it.

Empty input needs care. If a buffer with no complete sample stored its target as the applied gain, a value set just afterwards would glide although nothing has been heard. So the applied gain is recorded only when the input holds at least two bytes. The target is still read once per buffer, and the comments on gain and at the top of queueInput have to describe the new behaviour.

A test should configure, flush, play a buffer at one gain, change it and check that the first output is close to the old level, that neighbouring outputs differ only slightly, and that the exact new level is reached in the end. It should also carry a glide across two buffers, compare both channels of a stereo frame, and check that a flush, or an empty buffer right after one, leads to a direct start at the current gain.

@@ -20,13 +20,25 @@
  */
 internal class GainAudioProcessor : AudioProcessor {
 
-    /** Linear multiplier. 1.0 = no change; [fromDb] caps it at 4.0 (~+12 dB). */
+    /**
+     * Linear multiplier. 1.0 = no change; [fromDb] caps it at 4.0 (~+12 dB).
+     *
+     * A change during playback is approached gradually, because a sudden step in the
+     * waveform is heard as a click. After a [flush] audio starts directly at this value.
+     */
     @Volatile var gain: Float = 1f
 
     private var inputFormat: AudioFormat = AudioFormat.NOT_SET
     private var outputFormat: AudioFormat = AudioFormat.NOT_SET
     private var buffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var endOfStream = false
+
+    /** Gain of the last processed frame, or NaN if nothing was processed since the last flush. */
+    private var appliedGain = Float.NaN
+
+    /** Largest gain change per frame. Infinite (no smoothing) until a format is applied. */
+    private var gainStep = Float.POSITIVE_INFINITY
+    private var channelCount = 1
 
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
         // Returning NOT_SET makes isActive false, so other encodings bypass this processor.
@@ -43,18 +55,30 @@
     override fun isActive(): Boolean = inputFormat != AudioFormat.NOT_SET
 
     override fun queueInput(inputBuffer: ByteBuffer) {
-        // Gain is read once per buffer, so a concurrent change never splits one buffer between two
-        // gains.
-        val g = gain
+        // The target is read once per buffer, so a concurrent change is picked up by the next
+        // buffer. The applied gain then moves towards it frame by frame.
+        val target = gain
+        var g = if (appliedGain.isNaN()) target else appliedGain
+        var channel = 0
         val remaining = inputBuffer.remaining()
         val out = ByteBuffer.allocateDirect(remaining).order(ByteOrder.nativeOrder())
         // A trailing odd byte is left unconsumed in the input.
         while (inputBuffer.remaining() >= 2) {
+            // Only move at the start of a frame, so all its channels get the same gain.
+            if (channel == 0) {
+                g = target.coerceIn(g - gainStep, g + gainStep)
+            }
+            channel++
+            if (channel >= channelCount) channel = 0
             val s = inputBuffer.short.toInt()
             // For example, sample 20000 at gain 2.0 gives 40000, which clamps to 32767 instead of
             // wrapping to a negative value.
             val v = (s * g).toInt().coerceIn(-32768, 32767)
             out.putShort(v.toShort())
+        }
+        // Input without a complete sample played nothing, so it must not fix a starting gain.
+        if (remaining >= 2) {
+            appliedGain = g
         }
         (out as Buffer).flip()
         buffer = out
@@ -72,11 +96,20 @@
     override fun isEnded(): Boolean = endOfStream && !buffer.hasRemaining()
 
     override fun flush() {
+        // A configured format takes effect on flush; audio queued before still has the old one.
+        if (isActive()) {
+            channelCount = inputFormat.channelCount
+            gainStep = MAX_GAIN_CHANGE_PER_SECOND / inputFormat.sampleRate
+        }
+        appliedGain = Float.NaN
         buffer = AudioProcessor.EMPTY_BUFFER
         endOfStream = false
     }
 
     override fun reset() {
+        appliedGain = Float.NaN
+        gainStep = Float.POSITIVE_INFINITY
+        channelCount = 1
         buffer = AudioProcessor.EMPTY_BUFFER
         endOfStream = false
         inputFormat = AudioFormat.NOT_SET
@@ -84,6 +117,9 @@
     }
 
     companion object {
+        /** Speed limit for gain changes: a change of 1.0 takes 10 ms, 4.0 to 1.0 takes 30 ms. */
+        private const val MAX_GAIN_CHANGE_PER_SECOND = 100f
+
         /** Map a decibel boost to a linear gain multiplier. */
         fun fromDb(db: Double): Float = 10.0.pow(db / 20.0).toFloat().coerceIn(0f, 4f)
     }
